The player test always composes VideoPlayer over an untouched VideoPlayerState and only then changes its fields. Nothing checks a state that is already filled in when the player first appears, which is the natural order for a screen that knows its video and settings up front. If such starting values were ignored, the test would still pass. Please cover that order for the source, the playing flag, volume, speed and zoom, including the frame's cropping. The existing checks on later changes must stay as they are, and the file's opening description should mention both orders.

The present test creates a VideoPlayerState, composes VideoPlayer over it straight away, waits for idle, looks up the ExoPlayer in the composition, and only after that assigns url, isPlaying, volume and speed. So the first composition always sees a fresh state, and everything that is checked arrives through a later update. The opening comment describes the same single order: render, find the player, then set fields.

That leaves one path unchecked. A player that is created during composition has to be brought in line with whatever the state holds at that moment, and that need not be the same code that reacts to changes afterwards. An implementation that skipped the initial values and listened only for changes would satisfy the present test entirely. A caller that fills in the state and then shows the player would get an empty or silent start, or the wrong speed. I don't know that VideoPlayer does this wrongly; it is probably right today, and the point is to hold it there.

Take volume with 0.5f. In the present order the composable first runs with the state's default, the player exists, and 0.5f comes in as a change, so the check on it says nothing about start-up. In the new case the state already holds 0.5f when VideoPlayer composes for the first time, and no later write happens. A newly built ExoPlayer has volume 1f, so if the starting value were dropped, the assertion would compare 0.5f with 1f and fail. The source works the same way: with url set beforehand I expect mediaItemCount to be 1, while a player that never received the item reports 0.

The other expectations also differ from what an untouched player reports, which is what makes them worth asserting. playWhenReady starts out false and must be true, speed starts at 1f and must be 1.5f, and the scaling mode starts as plain fit and must be the cropping one. Zoom has a second half in the composable itself, so I also look for ContentScale.Crop in the remembered values. Without that, a first frame could be laid out unzoomed while the player's own scaling mode was correct.

Both tests need the same start: compose, capture the composition data, wait for idle, find the player. I turn that part into a helper, show, which takes the state and returns the CompositionData, with the lookup as a small player extension beside it. Because the caller supplies the state, one test can pass it untouched and the other can pass it filled in. Copying the capture block into a second test would also work, but the capture relies on waiting before the walk, and I would rather have that stated once. The lateinit variable is still assigned before it is returned, since waitForIdle sits between setContent and the return.

I considered adding the early assignments to the existing test instead. A rule's setContent is meant to be called once per test, and one state cannot be both untouched and filled in at first composition, so a separate test is the clean way. It also means a failure names the order that broke. The existing test keeps its order and its assertions; only its set-up goes through the helper, and the media address moves into a property that both tests share.

I keep the assignments in the order the existing test uses, url first and then isPlaying, in case the state ties the two together. I leave seeking out of the new case: a seek is a one-time request rather than a setting, and what should happen to one made before any player exists is a separate question that would have to be settled first.

The opening comment needs adjusting, because it says that fields are set only after the player has been found. Its remark about waitForIdle remains true for both orders, since show waits after composing and the filled-in state is therefore applied before anything is read. What the new test pins down is that values present at first composition reach the player with no further write to the state.

@@ -1,7 +1,8 @@
 /*
  * Renders VideoPlayer under Robolectric, finds the ExoPlayer it remembers by walking the
- * composition's slot data, then sets fields of a VideoPlayerState and checks that each one has
- * reached that player. Every change is followed by waitForIdle, because the player is only updated
+ * composition's slot data, and checks that the fields of a VideoPlayerState have reached that
+ * player, both when they are set after the first composition and when they are set before it.
+ * Every change is followed by waitForIdle, because the player is only updated
  * once Compose has applied the new state.
  */
 package org.cyvolor.talrano.shared
@@ -40,9 +41,13 @@
      */
     private fun CompositionData.remembered(): Sequence<Any?> = compositionGroups.asSequence().flatMap { it.remembered() }
 
-    @Test
-    fun controlsReachThePlayer() {
-        val state = VideoPlayerState()
+    /** Only its arrival at the player is checked, not that it plays. */
+    private val videoUrl = "http://127.0.0.1:9/video.mp4"
+
+    /**
+     * Composes a VideoPlayer over the state as it stands and returns the composition to walk.
+     */
+    private fun show(state: VideoPlayerState): CompositionData {
         lateinit var composition: CompositionData
         compose.setContent {
             // Captured during composition; the waitForIdle below makes sure composition has run
@@ -51,10 +56,19 @@
             VideoPlayer(state, Modifier)
         }
         compose.waitForIdle()
-        // The player the composable remembers.
-        val player = composition.remembered().filterIsInstance<ExoPlayer>().first()
+        return composition
+    }
 
-        state.url = "http://127.0.0.1:9/video.mp4"
+    /** The player the composable remembers. */
+    private fun CompositionData.player(): ExoPlayer = remembered().filterIsInstance<ExoPlayer>().first()
+
+    @Test
+    fun controlsReachThePlayer() {
+        val state = VideoPlayerState()
+        val composition = show(state)
+        val player = composition.player()
+
+        state.url = videoUrl
         state.isPlaying = true
         state.volume = 0.5f
         state.speed = 1.5f
@@ -77,4 +91,24 @@
         compose.waitForIdle()
         assertFalse(player.playWhenReady)
     }
+
+    @Test
+    fun controlsSetBeforeCompositionReachThePlayer() {
+        val state = VideoPlayerState()
+        state.url = videoUrl
+        state.isPlaying = true
+        state.volume = 0.5f
+        state.speed = 1.5f
+        state.isZoomed = true
+
+        // Nothing is written to the state from here on: the first composition has to apply it all.
+        val composition = show(state)
+        val player = composition.player()
+        assertEquals(1, player.mediaItemCount)
+        assertTrue(player.playWhenReady)
+        assertEquals(0.5f, player.volume)
+        assertEquals(1.5f, player.playbackParameters.speed)
+        assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, player.videoScalingMode)
+        assertTrue(composition.remembered().any { it == ContentScale.Crop })
+    }
 }
